Setting a track as ringtone, notification or alarm copies it into the app's ringtones folder and then points the system default at a bare file:// path to that copy. The media store never learns about the file, so the system sound pickers do not list it, and other processes have to open a path inside this app's storage to play it. The copied track should be registered with the media store as a sound of the requested kind, and the default should point at that entry. A failure to register should arrive as the usual error broadcast.

Today the service works in two steps. It streams the chosen track from an asset, a local file or a URL into a file named after the last segment of `item.uri` under the app's external ringtones directory. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(copy))`. The setting therefore stores a raw file:// location. Nothing tells the media store that the file exists. The copy is not marked as a ringtone, notification or alarm sound, so the system's own sound lists probably never show it. Any process that plays the default has to open that path directly instead of going through a content resolver. On newer platform versions, handing file:// locations to other processes is discouraged, and it may fail outright. That is the gap: the copy happens, but the system does not properly adopt it.

The fix is to look up or create a media store row for the copied file and pass that row's content URI to `setActualDefaultRingtoneUri`. I put this in a private `register(copy, type)` method next to `open`. It is called in place of `Uri.fromFile(copy)`, inside the existing try block. `register` can throw `IOException`, and the resolver can throw a `RuntimeException` such as a `SecurityException`. Both already fall into the existing catch, so a failure still becomes an ERROR broadcast carrying `e.toString()` and the echoed `RINGTONE_TYPE`. The success path is unchanged: it still broadcasts RINGTONE_SET with the type.

One simpler approach would be to delete any existing row for the path and insert a fresh one. That is wrong here. A user may set the same track as ringtone first and later as notification. Deleting the row would drop its ringtone flag and leave the ringtone default pointing at a row that no longer exists. So `register` first queries `MediaStore.Audio.Media.getContentUriForPath(path)` for a row whose `DATA` equals the absolute path. If it finds one, it updates that row and reuses its URI, built with `ContentUris.withAppendedId`. Flags are only ever raised, never cleared. An earlier default for another type keeps a valid, correctly flagged target. Only when no row exists does it insert one with `DATA`, a `TITLE`, a MIME type when one can be guessed, and `IS_MUSIC` false, so the ringtone does not show up in music apps.

Each flag is taken from `type` by bit test: `TYPE_RINGTONE` sets `IS_RINGTONE`, `TYPE_NOTIFICATION` sets `IS_NOTIFICATION`, and `TYPE_ALARM` sets `IS_ALARM`. Because the constants are distinct bits, a combined `TYPE_ALL` raises all three, and a missing extra, which falls back to `TYPE_RINGTONE`, raises only `IS_RINGTONE`. `SIZE` is written on both paths. The copy has just been overwritten, and its length may differ from what an older row recorded.

The title is the file name without its last extension. A name with no dot, or with a leading dot only, is used whole, so ".tone" does not become an empty title. The MIME type comes from `URLConnection.guessContentTypeFromName`. If that returns null, I leave the column unset rather than invent a value. This needs imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaStore` and `URLConnection`.

Edge cases: `resolver.query` may return null. Try-with-resources tolerates a null resource, and the `cursor != null` check covers the lookup. `resolver.insert` may also return null. Returning that null would make `setActualDefaultRingtoneUri` store nothing useful and still report success. Instead I throw an IOException with the message "Media store did not register " plus the path, which becomes an ERROR broadcast. The return value of `update` is ignored. The row was just found, and even if the update changes nothing, its URI still identifies the copy.

For an example, take an asset request with folder "audio", `item.uri` "t.mp3" and type `TYPE_NOTIFICATION`. Today the copy lands at `<ringtones dir>/t.mp3` and the notification default becomes `file://<ringtones dir>/t.mp3`. With the new code, the same copy is made. If no row exists, one is inserted with title "t", the guessed MIME type, size equal to the copy's length, and `IS_NOTIFICATION` true. The default becomes that row's content URI. The same track set again with `TYPE_RINGTONE` finds the row and raises `IS_RINGTONE` as well, leaving `IS_NOTIFICATION` alone. Both defaults end up on one URI. For "a/b/song.mp3", the file name is still "song.mp3" and the title is "song".

Some things stay as they are. The copy loop, the naming of the copy, asset path joining, URL and local file opening, the broadcast actions, the category and the echoed type are all untouched. Callers only build an intent for this service and listen for the broadcasts, so they compile and behave as before. The one difference they could observe is that the stored system default now holds a content URI rather than a file URI, and that there is one new failure message. I update the header comment and the class javadoc, because both say the default is pointed at the copy itself.

A test should pin down several things. A first request inserts one row, with the requested flag and the stripped title. A second request for another type on the same track reuses that row and keeps the first flag. `TYPE_ALL` raises all three flags. A null insert result produces an ERROR broadcast that still carries the requested `RINGTONE_TYPE`. The default stored for the type should equal the row's content URI.

@@ -1,17 +1,23 @@
 /*
  * Handles one request per intent on IntentService's worker thread. It reads the item, folder and
  * type extras, then streams the track from an asset, a local file or a URL into a file of the same
- * name under the app's external ringtones folder. It then points the system default for the chosen
- * type at that copy. Success or failure is reported only as a local broadcast that carries the
+ * name under the app's external ringtones folder. It then registers that copy with the media store
+ * as a sound of the chosen type and points the system default for that type at the media store
+ * entry. Success or failure is reported only as a local broadcast that carries the
  * ringtone type back, so the sender can tell which request finished.
  */
 package com.cytabex.appssinhala;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -21,10 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Copies a track (AUDIO_ITEM, assets under AUDIO_FOLDER) to the app's ringtone folder and sets it
- * as the default sound of RINGTONE_TYPE; broadcasts RINGTONE_SET or ERROR (ERROR_MESSAGE).
+ * Copies a track (AUDIO_ITEM, assets under AUDIO_FOLDER) to the app's ringtone folder, registers it
+ * with the media store and sets that entry as the default sound of RINGTONE_TYPE; broadcasts
+ * RINGTONE_SET or ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,7 +68,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(copy));
+            // The default points at the media store row for the copy, not at a file:// path, so the
+            // system's sound lists include it and other processes open it through the resolver.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(copy, type));
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             // A missing AUDIO_ITEM throws NullPointerException, which is a RuntimeException, so it
@@ -83,4 +93,53 @@
         // Anything that is neither an asset nor a local file is read as a URL.
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Finds or creates the media store row for copy and raises the flag that matches type, so the
+     * row is listed among the system's sounds of that kind. Returns the row's content URI.
+     */
+    private Uri register(File copy, int type) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String path = copy.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = null;
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, copy.length());
+        // Flags are only ever raised: a row that already serves as another type's default keeps
+        // that flag when the same track is set for a second type.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        // The title is the file name without its last extension, so song.mp3 is listed as song.
+        String name = copy.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri inserted = resolver.insert(table, values);
+        if (inserted == null) {
+            throw new IOException("Media store did not register " + path);
+        }
+        return inserted;
+    }
 }
